Dropping an entity on the event view can switch alarm correlation off even though the drop changes nothing else. If the merged filter has too many levels, the user gets a warning and no filter is applied, yet the alarm correlating button stays deselected. The same happens when building or applying the filter fails, and when an empty set of managed objects is dropped. A drop that does not apply a new filter should leave the button as it was, with the button already back when the warning appears. Empty drops should be ignored. Successful drops must behave as they do today.

The trouble lies in the order of work when a drop becomes a filter. createEventFilter deselects the alarm correlating button if it is selected, then reads the current filter from the controller and merges the dropped entities into it. Only after that does createEventFilterAndApply compare the number of entity lists with the limit and decide whether the result may be applied at all.

So the view is changed before anyone knows whether the drop will succeed. When the merged filter is too large, the code shows a warning, sets eventFilter to null and skips applyFilter. Nothing undoes the deselection, so a drop the program has just refused still leaves a visible trace: the user loses the correlating state and gets no new filter in return.

Take a limit of 2, a selected button and a drop whose merged filter holds 3 lists. Under the present lines the button goes to deselected, 3 > 2 is true, the warning appears, nothing is applied and the button stays deselected. Under the new lines the button is deselected for the merge, the size check refuses the filter, the button is selected again and then the warning appears. The message and its arguments are the same.

With the same limit and a merged filter of exactly 2 lists, 2 > 2 is false today, so the filter is applied and the button stays deselected. The new check is written the other way round, as size at most the limit, so 2 still fits. The filter is applied and the button stays deselected, which is right, because that drop really does replace what the view shows.

The tempting fix is to postpone the deselection until the size check has passed. I decide against it because the comment beside the present code says the order is deliberate: the filter that is read should be the one in effect after the button changes. Reading it while correlation is still on could merge the dropped entities into a different filter. Deselecting first and putting the button back when the drop comes to nothing keeps that rule intact.

Putting the button back only in the too-large branch would be too narrow. createEventFilter declares AgentException and EntityDeletedException, and the method around it also declares EventListException. An exception on the way to the apply step leaves the button deselected just as the warning path does. A finally block covers both outcomes with one rule: if the button was deselected here and no filter was applied, select it again. The exception itself still reaches the caller unchanged.

That rule needs two facts, whether this drop deselected the button and whether applyFilter returned. I keep both as local variables rather than fields. The transfer handler asks for a helper through a method that returns a new one each time, so state kept on the object would have no use beyond a single drop, and locals make it plain that the two facts belong to one run.

The first fact matters as much as the second. If the button was not selected when the drop began, a refused drop must not select it. deselectAlarmCorrelatingButton therefore reports whether it changed anything, and the restore step does nothing when it did not. A user who never had correlation on sees the same result as today for a refused drop.

An exception from applyFilter counts as not applied, because the flag is set only after the call returns. I think that is the sensible reading, since the caller is told that the drop failed. It does assume the view keeps its old filter when the call throws, which is probably so but still has to be checked in DesktopView. If it can fail halfway, selecting the button again remains closer to what the user had than leaving it off.

The other thing to confirm is what setAlarmCorrelatingButtonSelected(true) sets in motion. The existing comment suggests that deselecting affects which filter is in effect, so selecting again should probably bring the correlating view back as well. If the setter only changes how the button looks, the button would be right while the filter in effect might not be, and the rollback would have to go further. I don't want to guess at that by reapplying an earlier filter here.

Moving the deselection out of createEventFilter also makes that method honest: it reads the current filter and merges, and no longer touches the view. createEventFilterAndApply then owns the deselect, the apply and the restore, so the whole life of the button during a drop sits in one place. The limit is now read before the view is touched, so a failure to read it cannot disturb the button either. The warning moves after the finally block, so the button is already back behind the message.

The empty managed object array is a smaller case of the same fault. Today a DomainEntity array of length 0 passes the type check, reaches createEventFilterAndApply with an empty list, deselects the button and goes on to apply whatever the merge returns, provided it fits. Nothing was dropped, so nothing should happen. With the length check, length 0 ends quietly in the same way as data of another type, while length 1 and above take the usual route.

I leave the empty check in dropManagedObjects rather than in the shared method, because the two other drops wrap exactly one entity and cannot produce an empty list. I also leave null elements inside an array alone. They are a different question, and the present code passes them on to the filter creator without comment.

Tests should pin the button and the apply call together. With the button selected, a merged filter one level over the limit must leave it selected and never call applyFilter, while one exactly at the limit must be applied and leave it deselected. A creator that throws, supplied by overriding getCommonEventFilterCreator, must leave the button selected and let the same exception through. With the button deselected at the start, a refused drop must never select it. An empty array must cause no call on the view at all.

@@ -4,7 +4,8 @@
  * the entity or entities in a list. It then passes the list to createEventFilterAndApply. That
  * method merges the list with the controller's current filter through CommonEventFilterCreator. It
  * then checks the number of filter levels against EventFilterUtil's limit and applies the filter
- * only when it fits.
+ * only when it fits. The alarm correlating button is deselected for the merge and stays deselected
+ * only when the new filter is applied. A drop that is refused or fails selects it again.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -111,13 +112,21 @@
                 FilterDnDUtil.getMOCollectionFlavor());
         if (isDomainEntityCollectionTransferred(transferedObject)) {
             DomainEntity[] managedObjects = (DomainEntity[])transferedObject;
-            createEventFilterAndApply(createLinkedList(managedObjects));
+            // An empty array adds nothing to the current filter. It is ignored like data of another
+            // type, so the alarm correlating button and the applied filter are left alone.
+            if (managedObjects.length > 0) {
+                createEventFilterAndApply(createLinkedList(managedObjects));
+            }
         }
     }
 
     
     /**
      * Creates an event filter using the input and applies it.
+     * <p>
+     * The alarm correlating button is deselected while the filter is created. It stays deselected
+     * only if the filter is applied. When the filter has too many levels, or when creating or
+     * applying it throws, a button that was selected before the drop is selected again.
      * 
      * @param filterableEntitiesList entities to add to the current filter
      */
@@ -125,15 +134,32 @@
                 List<DomainEntity> filterableEntitiesList)
         throws AgentException, EntityDeletedException, EventListException {
         LOGGER.entering(CLASS_NAME, "createEventFilterAndApply");
-        EventFilter eventFilter = createEventFilter(filterableEntitiesList);
-        
-        // Each entry in this list counts as one filter level. For example, with a limit of 2 and a
-        // merged filter holding 3 lists, the warning is shown and nothing is applied.
-        List<FilterableEntitiesList> allFilters = eventFilter.getFilterableEntitiesList();
         // The limit comes from system preferences, falling back to 2 when the preference is
-        // missing or not positive.
+        // missing or not positive. It is read before the view is touched, so a failure to read it
+        // cannot disturb the button.
         final int filterLevelsLimit = EventFilterUtil.getDefault().getFilterLevelsLimit();
-        if (allFilters.size() > filterLevelsLimit) {
+        DesktopView desktopView = desktopController.getDesktopView();
+        // The button is deselected before createEventFilter reads the current filter, so the
+        // filter that is read is the one in effect after the change.
+        boolean correlatingDeselected = deselectAlarmCorrelatingButton(desktopView);
+        boolean filterApplied = false;
+        EventFilter eventFilter;
+        try {
+            eventFilter = createEventFilter(filterableEntitiesList);
+            if (isWithinFilterLevelsLimit(eventFilter, filterLevelsLimit)) {
+                desktopView.applyFilter(eventFilter);
+                filterApplied = true;
+            }
+        } finally {
+            // Reached for an oversized filter as well as for an exception. In both cases the drop
+            // has no effect, so the button must not keep a trace of it.
+            if (!filterApplied) {
+                restoreAlarmCorrelatingButton(desktopView, correlatingDeselected);
+            }
+        }
+        // Only an oversized filter gets here without being applied. The button is already back, so
+        // the view behind the warning shows the state that remains.
+        if (!filterApplied) {
             DialogDisplayerUtil.notifyMessage(
                 PropertiesHandler.getMessage(EntityDnDHelper.class, 
                     "ApplyingFilterLevelsLimit.Title"), 
@@ -142,19 +168,14 @@
                     new Object[] {eventFilter.getDefaultFilterName(), 
                     Integer.valueOf(filterLevelsLimit)}), 
                 NotifyDescriptor.WARNING_MESSAGE, null);
-            // Clearing the filter here is what stops the apply step below, so the oversized filter
-            // is dropped after the warning.
-            eventFilter = null;
-        }
-        if (eventFilter != null) {
-            desktopController.getDesktopView().applyFilter(eventFilter);
         }
         LOGGER.exiting(CLASS_NAME, "createEventFilterAndApply");
     }
 
     /**
      * Creates a new event filter from the entities of the current filter
-     * and the given new filters. Deselects the alarm correlating button first.
+     * and the given new filters. Does not change the view: the caller deselects the
+     * alarm correlating button beforehand.
      * 
      * @param newFilters new filters to append
      * 
@@ -163,11 +184,6 @@
     private EventFilter createEventFilter(List<DomainEntity> newFilters)
         throws AgentException, EntityDeletedException {
         
-        DesktopView desktopView = desktopController.getDesktopView();
-        // The button is deselected before the current filter is read, so the filter that is read
-        // is the one in effect after the change.
-        if (desktopView.isAlarmCorrelatingButtonSelected())
-            desktopView.setAlarmCorrelatingButtonSelected(false);
         EventFilter eventFilter = desktopController.getFilter();
         
         // The new filter keeps the current filter's type and existing entity lists and appends the
@@ -179,6 +195,54 @@
     }
     
     /**
+     * Checks the size of a merged filter. Each entry in its entities list counts as one filter
+     * level. For example, with a limit of 2, a merged filter holding 2 lists fits and one holding
+     * 3 lists does not.
+     * 
+     * @param eventFilter merged filter to check
+     * @param filterLevelsLimit highest number of filter levels that may be applied
+     * 
+     * @return true if the filter may be applied
+     */
+    private boolean isWithinFilterLevelsLimit(
+            EventFilter eventFilter, int filterLevelsLimit)
+        throws AgentException, EntityDeletedException {
+        List<FilterableEntitiesList> allFilters = eventFilter.getFilterableEntitiesList();
+        return allFilters.size() <= filterLevelsLimit;
+    }
+    
+    /**
+     * Deselects the alarm correlating button if it is selected.
+     * 
+     * @param desktopView view that holds the button
+     * 
+     * @return true if the button was selected and has been deselected by this call
+     */
+    private boolean deselectAlarmCorrelatingButton(DesktopView desktopView)
+        throws AgentException, EntityDeletedException {
+        if (!desktopView.isAlarmCorrelatingButtonSelected()) {
+            return false;
+        }
+        desktopView.setAlarmCorrelatingButtonSelected(false);
+        return true;
+    }
+    
+    /**
+     * Undoes deselectAlarmCorrelatingButton after a drop that applied no filter. A button that was
+     * not selected before the drop is left alone.
+     * 
+     * @param desktopView view that holds the button
+     * @param correlatingDeselected value returned by deselectAlarmCorrelatingButton
+     */
+    private void restoreAlarmCorrelatingButton(
+            DesktopView desktopView, boolean correlatingDeselected)
+        throws AgentException, EntityDeletedException {
+        if (correlatingDeselected) {
+            desktopView.setAlarmCorrelatingButtonSelected(true);
+        }
+    }
+    
+    /**
      * Package-private and returning a fresh creator on each call, so a subclass in this package
      * can supply a different creator.
      */
